The collection record keeps its order number, status, type and modification time as untyped values. Every caller that wants a number from them has to check the runtime type and cast itself, and each caller risks doing it differently. A JSON number arrives as a floating-point value, and the server may send a numeric string. The record should be able to give these fields back as whole numbers. Callers choose what they get when a value is missing or unreadable, so no caller hits a cast failure. The existing getters and setters must keep working exactly as now.

The bean is a plain holder for a game collection. Most fields have concrete types, but four do not: `modifyTime`, `ordernum`, `status` and `type` are declared `Object`. The comment on those fields admits the cost: callers must check the runtime type before casting. That is a gap in the model itself. The knowledge of how these values look on the wire belongs next to the fields, not copied into every activity or adapter that wants to sort by order number or filter by status.

Why are they `Object` at all? Probably because the response sometimes carries null, sometimes a number and sometimes a string for them, and whoever wrote the bean chose not to commit to one type. That choice is fine for storage, and I do not want to change it. The bean is `Serializable` and is filled from an API response, so changing the field types or the getter signatures could break parsing of existing responses or saved instances. The existing getters and setters therefore stay exactly as they are.

What the record lacks is a typed way to read those four values. I plan one public reader per field: `getOrdernumAsInt`, `getStatusAsInt` and `getTypeAsInt` return `int`, and `getModifyTimeAsLong` returns `long`, because a modification time is most plausibly an epoch value that will not fit in an int. Each takes the value the caller wants back when the field is null or cannot be read. I considered returning a boxed `Integer` with null for "unknown". That just moves the null check back to the caller, and a careless unboxing becomes the new crash. With an explicit default, the caller states the fallback at the point of use, which reads better in UI code such as the detail screen.

The important part is what counts as readable. A JSON parser that maps into an `Object` field typically produces a `Double` for any number. An order number of 3 therefore arrives as `3.0`, and today a caller doing `(Integer) combine.getOrdernum()` gets a ClassCastException. Some backends also quote numbers, so `"3"` is a realistic value. A plain `Integer` or `Long` may also be stored, for example by code that calls the setter directly. All of these should come out as the whole number they represent.

I put the conversion in one private static helper, `toLong`, that returns a boxed `Long` or null. For integral boxed types (`Long`, `Integer`, `Short`, `Byte`) it returns `longValue()` directly, with no trip through double, so a large long keeps full precision. For any other `Number` it takes `doubleValue()`. For a `String` it trims the text, treats empty text as unreadable, tries `Long.parseLong` first for exact integers, and only then falls back to `Double.parseDouble` so that `"3.0"` works. Anything else, such as a `Boolean` or a map, is unreadable and yields null.

The floating-point path has to be strict. NaN and infinities are rejected, which matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A value with a fractional part is also rejected, tested with `number != Math.rint(number)`. Silently truncating 2.5 to 2 for an order number or a type code would hide bad data, so I return the caller's default instead. Values outside the long range are rejected with `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63 as a double, so `>=` excludes 2^63 and anything above it. `Long.MIN_VALUE` is exactly representable, so `<` keeps it valid.

The int readers go through a second helper, `toInt`. It calls `toLong` and falls back to the default when the result is null or lies outside the `Integer` range. A plain `intValue()` would quietly wrap a large long into some unrelated int, which would be worse than useless for a status code.

Some concrete cases. When `ordernum` holds `Double` 3.0, `getOrdernum()` still returns that `Double`, as it does now, and `getOrdernumAsInt(0)` returns 3. When `status` holds the string `" 12 "`, the current getter returns the string, and a cast to `Integer` would throw. `getStatusAsInt(-1)` returns 12 after trimming and `Long.parseLong`. When `type` holds `"abc"`, both parses fail and `getTypeAsInt(-1)` returns -1. When `modifyTime` holds `Double` 1.5E12, `getModifyTimeAsLong(0L)` returns 1500000000000, because that double is an exact integer well inside the long range. When `ordernum` holds `Long` 5000000000, `toLong` gives 5000000000 exactly, but the int reader returns the default because the value exceeds `Integer.MAX_VALUE`.

Null is the most common edge case, and it falls through the `instanceof` chain to the final `return null` in `toLong`, so every reader yields its default for an unset field. Strings with exponent notation such as `"1e3"` parse as 1000 through the double path, which seems acceptable for a numeric field. `Double.parseDouble` also tolerates a trailing `d` or `f` suffix. I am not adding extra filtering for that, because it still produces a sensible whole number and never a crash.

The class header says the bean has plain accessors that only store and return values. That stops being true, so I reword it to mention the typed readers. The comment on the `Object` fields also tells callers they must check the runtime type before casting. I rewrite it to point them to the whole-number readers, while keeping the warning for anyone who still uses the raw getters. The comment on `games` is unaffected.

I am deliberately not touching `games` in this work, even though it can be null. The collection screen passes `combine.getGames()` straight into its list adapter, and changing what that getter returns is a separate decision with its own effects on the adapter. This work is only about making the loosely typed scalar fields usable.

Callers see no change unless they opt in. The detail activity reads the name, the profile and the games list, and none of those paths change. The adapter that holds a list of these beans keeps getting the same objects. No field is renamed, no field type changes and no serialized form changes, since the new methods add no state.

No new imports are needed. Everything used here, including `Double`, `Long`, `Integer`, `Math.rint` and `NumberFormatException`, lives in `java.lang`. The helpers are private and static because they depend on nothing in the instance, and keeping them private means I can refine the parsing later without widening the public surface.

A unit test should pin down these cases: a `Double` with an integral value, an `Integer`, a `Long` beyond the int range for the int readers, a numeric string with surrounding spaces, a decimal string like `"4.0"`, a fractional value, a non-numeric string, the strings "NaN" and "Infinity", a `Boolean`, and null. For each, the test should assert the returned value or the supplied default. It should also assert that the raw getters still return the original stored object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a named game collection with its image, profile, download count and list
- * of Game entries. It has plain accessors that only store and return values.
+ * of Game entries. It has plain accessors that only store and return values, plus readers that
+ * return the loosely typed fields as whole numbers.
  */
 package com.melvifen.discout.model;
 
@@ -21,8 +22,9 @@
     private int id;
     private String image;
     /**
-     * These fields are typed Object, so they accept any value. Callers must check the runtime type
-     * before casting.
+     * These fields are typed Object, so they accept any value. Use the AsInt / AsLong readers to get
+     * them as whole numbers; callers of the raw getters must still check the runtime type before
+     * casting.
      */
     private Object modifyTime;
     private String name;
@@ -62,6 +64,15 @@
         return modifyTime;
     }
 
+    /**
+     * Reads modifyTime as a whole number, accepting a Number or a numeric String. Returns
+     * defaultValue when it is null or cannot be read as a whole number.
+     */
+    public long getModifyTimeAsLong(long defaultValue) {
+        Long value = toLong(modifyTime);
+        return value != null ? value : defaultValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +81,14 @@
         return ordernum;
     }
 
+    /**
+     * Reads ordernum as an int, or returns defaultValue when it is null, not a whole number or out
+     * of int range.
+     */
+    public int getOrdernumAsInt(int defaultValue) {
+        return toInt(ordernum, defaultValue);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -78,10 +97,26 @@
         return status;
     }
 
+    /**
+     * Reads status as an int, or returns defaultValue when it is null, not a whole number or out
+     * of int range.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return toInt(status, defaultValue);
+    }
+
     public Object getType() {
         return type;
     }
 
+    /**
+     * Reads type as an int, or returns defaultValue when it is null, not a whole number or out of
+     * int range.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        return toInt(type, defaultValue);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -129,4 +164,49 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    private static int toInt(Object raw, int defaultValue) {
+        Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a Number or numeric String to a whole number. Returns null for null, other types,
+     * fractional values, NaN, infinities and values outside the long range.
+     */
+    private static Long toLong(Object raw) {
+        double number;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try decimal notation below
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
